Downloads in the shared HTTP helper run silently until they finish. Callers that fetch larger files, such as cached images, have no way to show how far a download has got or to tell that a slow transfer is still moving. They can only wait for the call to return or time out. I would like the download methods to optionally report progress while the body is copied: bytes written so far, and the expected total when it is really known. Existing callers that do not care about progress must keep working exactly as they do today.

Today downloadFileConditionally opens the connection, may return early when the local copy is at least as new as the server's Last-Modified time, and otherwise picks either the normal or the error stream. It then copies the body in 8192-byte chunks into a ".dl" sibling file. The whole copy happens inside one loop that reports nothing to anyone. downloadFile just forwards to it with forceDownload set to true. So the only signals a caller gets are the boolean return value and a possible IOException at the very end.

The missing piece is a way to observe that loop. The loop is the only place that knows how many bytes have gone to disk, so the reporting has to be driven from there. I will add a small public callback interface nested in the helper with a single method taking the bytes written so far and the expected total. Callers will implement this interface by name, so its name is part of the feature. I will call it DownloadProgressListener, and its method onProgress.

To keep every current call compiling and behaving the same, I will not change the existing signatures. The present three-argument downloadFileConditionally becomes a one-line delegate that passes a null listener to a new four-argument form, and the body moves there. downloadFile gains a sibling overload that takes a listener and forwards with forceDownload true. Both existing forms are used today, the two-argument downloadFile and the three-argument conditional one with false. Both end up on the same code path with a null listener. A null check guards every callback, so their results, exceptions and file handling stay as they are.

The subtle part is the total. HttpURLConnection.getContentLength gives the header value, or -1 when it is absent. This helper always asks for gzip, though, and unwraps the body itself when Content-Encoding says gzip. In that case Content-Length counts compressed bytes on the wire, while the loop counts decompressed bytes written to the file. Reporting that header as the total would make progress run past 100 percent. So a small private helper next to openErrorStream returns -1 for gzip responses and the content length otherwise. It repeats the same Content-Encoding check that openInputStream and openErrorStream already use, so the two always agree about whether the body is being unwrapped. I use getContentLength rather than the long variant to stay within the platform versions the rest of this code targets. A body over 2 GB simply comes out as unknown.

For timing, I report once with zero bytes just before the loop starts. A progress bar can then switch from "waiting for the server" to "receiving" and learn early whether the total is known. After that I report after every chunk is written. The final call therefore carries the full byte count. The listener is not called at all when the method returns false because the local copy was kept. Nothing is downloaded in that case, and the early return sits above the copy. It is called for error bodies at status 400 or above, because those are written to the destination just like any other body, and the progress should match what lands on disk.

One design alternative is to wrap src in a counting FilterInputStream. That would count read bytes rather than written bytes, needs an extra class, and gains nothing, since each read is written immediately. Another alternative is to report a percentage. That cannot represent the unknown-total case honestly, so raw byte counts with -1 for unknown are the better contract.

Take a plain response with Content-Length 20000 and no Content-Encoding, for example. Today the caller sees nothing until true comes back. With a listener it gets (0, 20000) and then one call per chunk, for instance (8192, 20000), (16384, 20000) and (20000, 20000), although the actual chunk sizes depend on what each read returns. Now take a gzip response whose Content-Length is 3000 and which inflates to 12000 bytes. The listener gets (0, -1) and then counts climbing to (12000, -1). It never sees a total of 3000 that the count would pass four times over.

If the listener throws, the exception escapes the copy loop like any IOException would. The existing finally block still closes src, disconnects, and closes dest, because dest is only cleared after the loop. The comment there saying dest is still set only when the copy loop threw stays accurate, since a throwing listener is part of that loop. The temp file is left behind in that case, just as with a read failure, and the next attempt deletes it before writing.

The callback runs on whatever thread performs the download, which for this helper is a background task. I will state in the interface documentation when the total is -1, so callers do not have to rediscover the gzip rule. The new overloads are documented as accepting a null listener.

A test should check several things. With a fake connection serving a fixed plain body, the listener sees a first call of zero, nondecreasing counts, and a last call equal to the body length, with the header's total on every call. A gzip-encoded body should give -1 totals and a final count equal to the inflated size. When the local copy is newer than the server's Last-Modified, the method should return false and the listener should never be invoked. The old three-argument and two-argument calls should produce identical files and return values with no listener involved.

@@ -36,10 +36,29 @@
 	}
 	
 	/**
+	 * Receives progress while downloadFile or downloadFileConditionally copies a response body.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once with zero before the copy starts and then after each chunk is written.
+		 * totalBytes is -1 when the size is not known in advance, which includes gzip-encoded
+		 * responses whose Content-Length counts compressed bytes.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
 	 * Always downloads, skipping the Last-Modified comparison in downloadFileConditionally.
 	 */
 	public static void downloadFile(URL url, File destFile) throws IOException {
 		downloadFileConditionally(url, destFile, true);
+	}
+
+	/**
+	 * Like downloadFile, reporting progress to listener, which may be null.
+	 */
+	public static void downloadFile(URL url, File destFile, DownloadProgressListener listener) throws IOException {
+		downloadFileConditionally(url, destFile, true, listener);
 	}
 
 	public static String fetchString(URL url) throws IOException {
@@ -118,6 +137,15 @@
 	 * Returns true when a new file was written and false when the existing local copy was kept.
 	 */
 	public static boolean downloadFileConditionally(URL url, File destFile, boolean forceDownload) throws IOException {
+		return downloadFileConditionally(url, destFile, forceDownload, null);
+	}
+
+	/**
+	 * Like downloadFileConditionally, reporting progress to listener, which may be null. The
+	 * listener is not called when the existing local copy is kept.
+	 */
+	public static boolean downloadFileConditionally(URL url, File destFile, boolean forceDownload,
+			DownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream src = null;
 		BufferedOutputStream dest = null;
@@ -149,15 +177,24 @@
 			if (tempDestFile.exists()) {
 				tempDestFile.delete();
 			}
+			long totalBytes = expectedLength(conn);
+			long written = 0;
 			int cby;
 			dest = new BufferedOutputStream(new FileOutputStream(tempDestFile));
 			byte[] buf = new byte[8192];
+			if (listener != null) {
+				listener.onProgress(0, totalBytes);
+			}
 			while (true) {
 				cby = src.read(buf);
 				if (cby < 0) {
 					break;
 				}
 				dest.write(buf, 0, cby);
+				written += cby;
+				if (listener != null) {
+					listener.onProgress(written, totalBytes);
+				}
 			}
 			// Closed before the rename, so the renamed file holds all the data.
 			dest.close();
@@ -194,6 +231,15 @@
 		}
 	}
 	
+	private static long expectedLength(HttpURLConnection conn) {
+		// Content-Length counts the bytes on the wire, which for a gzip body is the compressed
+		// size rather than the number of bytes written to the file.
+		if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
 	private static InputStream openErrorStream(HttpURLConnection conn) throws IOException {
 		String encoding = conn.getHeaderField("Content-Encoding");
 		if ("gzip".equals(encoding)) {
